Saved templates can only be read back by a plain class. When a whole collection of templates is stored under one key, reading it back by a class such as a list class gives a list of loosely typed maps rather than template objects. Callers then fail when they cast the elements. We want a way to save and load stored objects by their full generic type, so that a stored list of templates comes back as real template objects. Existing calls must keep working exactly as they do today.

The helper class keeps everything in one private SharedPreferences file. For objects it uses Gson: storeTemplates turns any object into JSON with gson.toJson(obj) and commits it under a key. loadFavorites checks that the key exists, reads the string back and calls gson.fromJson(jsonString, type), where type is a Class<T>. A missing key gives null, and so does JSON that fails to parse. The result is declared as Object, so callers cast it.

The weakness is that Class<T> erases type arguments. That is fine for a single template object, but templates are the sort of thing an app keeps several of. A list is the natural thing to store under one key. Writing a list works, because gson.toJson(obj) walks the runtime objects. Reading it back does not work well. The best a caller can pass is ArrayList.class or List.class, and Gson then has no element type to use. It falls back to its default handling for Object, which turns each JSON object into a LinkedTreeMap. Gson does not complain. The failure shows up later, when the caller casts an element to its template class and gets a ClassCastException far from the load call.

Take a concrete case. The key holds a JSON array with two objects, each with a "name" field. Today, loadFavorites(context, key, ArrayList.class) returns an ArrayList of size two whose elements are LinkedTreeMap instances holding "name". Iterating it as a list of templates throws on the first element. With a load method that takes a java.lang.reflect.Type, the caller passes the type of "list of template" as Gson's TypeToken builds it. The same key then gives a list of two template objects with their name fields filled in. For a missing key, both the old and the new path give null. For a stored string that is not valid JSON, both catch the exception, print it and give null.

So the missing piece is a reader that accepts a full Type. Gson already has fromJson(String, Type), and it infers its return type from the call site. That means a new generic method can return T directly instead of Object, and the caller no longer has to cast. I call it loadTemplates, because the javadoc over the existing reader already says it is "For loading templates", and the stored values are written by storeTemplates. The old name loadFavorites stays as it is, since callers may depend on it.

I considered overloading loadFavorites with a Type parameter instead. Class implements Type, so both overloads would be applicable to a Class argument. Java would pick the Class one as more specific, but the two would differ in return type, Object versus T. That is a confusing pair to keep side by side. A separately named method that returns T reads more clearly. The old method can then become a thin wrapper that passes its Class to the new one, because a Class is a Type.

Delegating is worth checking for unchanged behaviour. The old body does a contains check, a getString with a null default, then fromJson inside a try that prints and returns null on any exception. The new method does the same steps in the same order. The only difference is that fromJson(String, Class) also casts the result through the wrapped class, and fromJson(String, Type) does not. For a Class argument the parsed value already is an instance of that class, or of its wrapper for a primitive, so the returned object is the same. The Object return type of loadFavorites stays, so existing casts at call sites still compile. The inline comment in loadFavorites still holds about the Object result and the null cases. I extend it to say that a Class cannot carry type arguments and to point at the Type-based reader.

On the writing side I add a storeTemplates overload that takes a Type and calls gson.toJson(obj, type). For most objects this writes the same JSON as the runtime-class version. The value is symmetry: a caller can hold one Type for a key and pass it to both the save and the load, so the stored shape is described by the same declaration that reads it. The new overload follows the existing one exactly. It opens the same file, uses an editor, commits synchronously, and prints a serialization failure without telling the caller. Keeping the same silent failure is deliberate. Changing error handling is outside this feature, and callers already rely on storeTemplates never throwing for a bad object.

The new methods need java.lang.reflect.Type imported. TypeToken itself is only mentioned in a comment as the usual way to build such a Type. This class does not construct one, so no Gson reflect import is needed. The header comment at the top of the class describes what it stores. I add a sentence that objects can be read back by a Class or by a full generic Type, so the summary stays true.

The edge cases follow the existing reader. A key that was stored with storeTemplates(obj = null) holds the JSON text "null", and fromJson gives null for it, so the caller sees null just as with a missing key. A key that holds a single object but is read with a list type fails to parse. That is caught and gives null, the same as any malformed entry. A key written by setStringPref with plain text goes through the same catch. Nothing here touches the boolean, integer or string helpers, or the SETTINGS keys. The language position is still read and written by key through getIntegerPref and setIntegerPref, as the settings screen does today, and none of that changes.

No stored format changes. The JSON written today is still what gets written, and the file name and keys are the same. Templates saved by an earlier build load through either reader. The list case simply now has a reader that gives real objects.

A test should pin down a few things. A list of two templates stored with storeTemplates and read with loadTemplates and a TypeToken list type gives elements of the template class with equal fields. The same data read through loadFavorites with ArrayList.class still gives map elements, which shows the old path did not move. A missing key gives null from both readers. A key holding "not json" gives null from both readers without throwing. A single object stored and read through loadFavorites with its own class gives back an equal object, which covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write booleans, ints, strings and Gson-serialized objects in one
  * private SharedPreferences file named by PREF. Each setter commits synchronously, and each reader
- * returns the caller's default, or null for objects, when the key is absent.
+ * returns the caller's default, or null for objects, when the key is absent. Objects can be read
+ * back either by a plain Class or by a full generic Type, such as a list of templates, so that
+ * collection elements come back as real objects rather than as maps.
  */
 package com.drasator.downloadmanager.localization;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class Prefs {
     public static final String PREF = "prefs_media_downloader";
@@ -95,23 +99,53 @@
     }
 
     /**
+     * For saving templates against a declared, possibly generic, type such as a list of
+     * templates. Pass the same Type to loadTemplates to read the value back.
+     */
+    public static void storeTemplates(Context context, Object obj,
+                                      String key, Type type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = preferences.edit();
+
+        Gson gson = new Gson();
+        // As with the Class-less overload, a serialization failure is only printed.
+        try {
+            String json = gson.toJson(obj, type);
+            mEditor.putString(key, json);
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For loading templates whose type is generic, such as a list of templates. The type is
+     * usually built with Gson's TypeToken. Both a missing key and JSON that fails to parse
+     * give null.
+     */
+    public static <T> T loadTemplates(Context context, String key, Type type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if (!preferences.contains(key))
+            return null;
+
+        String jsonString = preferences.getString(key, null);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For loading templates
      */
     public static <T> Object loadFavorites(Context context, String key,
                                            Class<T> type) {
         // The result is declared as Object, so callers must cast it to T. Both a missing key and
-        // JSON that fails to parse give null.
-        SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-
-            String jsonString = preferences.getString(key, null);
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(jsonString, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else return null;
+        // JSON that fails to parse give null. A Class cannot carry type arguments, so a stored
+        // list read this way has map elements; use loadTemplates with a full Type for those.
+        return loadTemplates(context, key, type);
     }
 }
